The login screen forgets everything between visits. Every time it opens, the role choice snaps back to the first role and the phone field is empty. Someone who always signs in as an agent or hospital must re-pick the role and retype the number each time. The screen should restore the phone number and role from the last successful login, with the password still left for the user to type. A failed attempt must not overwrite what was remembered. Nothing sent to the server should change.

Right now `initData` hard-codes the starting state. It selects `mUserSelect`, clears `mAgentSelect` and `mHospitalSelect`, and sets `TypePay = USER`. Nothing it does depends on earlier visits, so the screen always opens on the first role. `onContentAdded` has a line commented 手机号赋值 that copies `mPhone.getText()` into `phone`. The field has just been inflated and holds nothing at that point, so this only writes an empty value. The `phone` field comment already says the login tap re-reads both fields, so that early read never matters.

On success, the login callback stores `userId` and `role` with `writeStringPreference` and pushes `MainAct`. The typed phone and the role the user picked are thrown away. Since `SetAct` and `SplashAct` both push this screen, a user probably lands here often, for example after logging out from settings. Each time they must tap their role again and retype the number.

I want the screen to restore the phone and role from the last successful login. The password is never stored and the request body stays exactly as it is. The `role` the server returns is already saved under the key "role", and other screens probably read it. I leave that untouched and keep the new data in a separate private preferences file with its own keys. That way nothing the rest of the app relies on can be clobbered. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits. The file needs one new import, `SharedPreferences`, for the return type of a small accessor.

The three role branches in `onClick` repeat the same three `setSelected` calls with one image flipped. Restoring a role needs that same logic a fourth time, so I pull it into one `selectRole(int)` helper. `initData` and the three taps will all call it. The helper sets each image from an equality test against the chosen constant, then assigns `TypePay`. Any value other than `AGENT` or `HOSPITAL` falls back to `USER`. A stored number that somehow matches no role, say 7, therefore shows the user role instead of three unselected images. The field comments stay true: each tap still selects its own image, clears the other two and stores the matching constant. `TypePay` still holds one of the three constants once `initData` has run.

`initData` becomes a single call to a restore method. The method reads the stored role, defaulting to `USER` when nothing is stored, and passes it to `selectRole`. It then reads the stored phone with a null default. If a non-empty number is found, it puts the number into `mPhone`, moves the cursor to the end and moves focus to `mPwd`. That focus move makes sense because the password is the only thing left to type. When nothing is stored, both reads fall back and the result is exactly today's start state: user role, empty field. I drop the empty read from `onContentAdded`. Otherwise it could copy the restored number into `phone` or leave it blank depending on call order, and either way the tap overwrites it.

Saving happens only inside the `bizSucc` branch, right before `MainAct` is pushed. A role tap or a failed attempt must not change what was remembered. Otherwise one mistyped number followed by a server error would replace the good value. I considered saving the role the moment it is tapped, which the tap branches make easy. That would remember choices that never led anywhere, so I rejected it.

One timing detail matters. The callback runs later, and `phone` and `TypePay` are fields the user can change while the request is in flight. Suppose they tap login, then tap another role before the answer arrives. Reading the fields in the callback would store a role that was never used to log in. So `login()` copies both into final locals before building the request, and the callback saves those copies. That gives the same pairing that was actually sent. The final modifier also suits the anonymous `IResponseListener`. I keep using the `phone` field in `mBody`; inside the synchronous part of `login()` it equals the copy, so the body does not change.

I save with `apply()` rather than `commit()`. The callback is followed at once by a screen push, and nothing here needs the write confirmed on disk. The keys and file name are new constants next to the role constants. They are private, so nothing elsewhere can depend on them.

I update the comment above the `bizSucc` branch so it also says the phone and role are remembered for the next visit. That comment otherwise describes only the two string preferences, and leaving it as is would undersell what success now does.

Now a worked example. Today, a user logs in with agent tapped and phone 13800000000 and gets `bizSucc` true. Next time the screen opens on the user role with an empty phone field. After the change, the same success stores 13800000000 and 1 (the value of `AGENT`). The next open shows the agent image selected, `TypePay` equal to `AGENT`, the number filled in with the cursor after its last digit, and focus on the password field.

A second case: that remembered user opens the screen and taps hospital. They type 13900000000, and the server answers with `bizSucc` false. The errMsg toast shows as before and nothing is written. On the following open the screen still restores agent and 13800000000. If they instead tapped hospital and then closed the screen without logging in, the stored values would also be unchanged.

The validation order in the login branch does not change: agreement, then phone, then password, then the double-click guard. The Back-key handling and the other navigation taps are also untouched. The agreement checkbox is deliberately not remembered. Its comment requires it to be checked before any request, and pre-ticking it would weaken that. The password is never written anywhere.

A test should use a fresh activity with no stored data and check the user role is selected and the phone field is empty. It should then feed a `bizSucc` true response after an agent login. A new instance should then show the agent image selected, the phone restored and `TypePay` equal to `AGENT`. Two more cases are worth covering. A false response, or an `onFail`, must leave earlier stored values alone. Tapping a different role between the login tap and the response must still store the role that was sent.

@@ -9,6 +9,7 @@
 package com.talririx.bjch.hz.ylxm.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +72,14 @@
     private static final int AGENT = 1;
 
     private static final int HOSPITAL = 2;
+
+    /**
+     * Private preferences file holding the phone and role of the last successful login, so the
+     * screen can open the way the user left it. The password is never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_ROLE = "lastRole";
     /**
      * Both start empty and are re-read from the text fields on every login tap, so login always
      * sends what is currently typed.
@@ -85,10 +94,9 @@
 
     @Override
     protected void initData() {
-        mUserSelect.setSelected(true);
-        mAgentSelect.setSelected(false);
-        mHospitalSelect.setSelected(false);
-        TypePay = USER;
+        // Opens on the role and phone of the last successful login, or on USER with an empty
+        // phone when nothing has been remembered yet.
+        restoreLastLogin();
     }
 
     @Override
@@ -100,30 +108,19 @@
     protected void onContentAdded() {
         needHeader(false);
         immerBar(true);
-        //手机号赋值
-        phone = mPhone.getText().toString();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_pwd, R.id.register_account, R.id.tv_policy, R.id.tv_user_policy, R.id.user, R.id.agent, R.id.hospital, R.id.login_agreement})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user:
-                mUserSelect.setSelected(true);
-                mAgentSelect.setSelected(false);
-                mHospitalSelect.setSelected(false);
-                TypePay = USER;
+                selectRole(USER);
                 break;
             case R.id.agent:
-                mUserSelect.setSelected(false);
-                mAgentSelect.setSelected(true);
-                mHospitalSelect.setSelected(false);
-                TypePay = AGENT;
+                selectRole(AGENT);
                 break;
             case R.id.hospital:
-                mUserSelect.setSelected(false);
-                mAgentSelect.setSelected(false);
-                mHospitalSelect.setSelected(true);
-                TypePay = HOSPITAL;
+                selectRole(HOSPITAL);
                 break;
             case R.id.tv_user_policy:
                 if (!NoDoubleClickUtils.isDoubleClick()){
@@ -186,6 +183,10 @@
      * 登录
      */
     private void login() {
+        // The phone and role this request is sent with; the callback remembers these copies, so
+        // edits or role taps made while the request is in flight are not stored.
+        final String loginPhone = phone;
+        final int loginRole = TypePay;
         //当前时间戳
         String ts = String.valueOf(System.currentTimeMillis());
         //请求体
@@ -204,9 +205,10 @@
         NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.1/fyapp/userLogin.do", mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
-                // bizSucc decides the outcome: when true, userId and role are written before
-                // MainAct is pushed, and when false the server's errMsg is toasted and the user
-                // stays here.
+                // bizSucc decides the outcome: when true, userId and role are written and the
+                // phone and chosen role are remembered for the next visit before MainAct is
+                // pushed, and when false the server's errMsg is toasted, nothing is remembered
+                // and the user stays here.
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc){
@@ -214,6 +216,7 @@
                     String role = jsonObject.getString("role");
                     writeStringPreference("userId",userId);
                     writeStringPreference("role",role);
+                    rememberLastLogin(loginPhone, loginRole);
                     ActivityUtils.push(LoginAct.this, MainAct.class);
                 }else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
@@ -227,6 +230,50 @@
         });
     }
 
+
+    /**
+     * Shows one role as chosen: its image is selected, the other two are cleared and TypePay
+     * takes the matching constant. Any value other than AGENT or HOSPITAL falls back to USER.
+     */
+    private void selectRole(int role) {
+        if (role != AGENT && role != HOSPITAL) {
+            role = USER;
+        }
+        mUserSelect.setSelected(role == USER);
+        mAgentSelect.setSelected(role == AGENT);
+        mHospitalSelect.setSelected(role == HOSPITAL);
+        TypePay = role;
+    }
+
+    private SharedPreferences lastLoginPreferences() {
+        return getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the role and phone of the last successful login. With a remembered phone the
+     * cursor goes to its end and focus moves to the password, which is never remembered.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = lastLoginPreferences();
+        selectRole(preferences.getInt(KEY_LAST_ROLE, USER));
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !TextUtil.isNull(lastPhone)) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+            mPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone and role a successful login was sent with; called only when bizSucc
+     * is true, so failed attempts keep the previous values.
+     */
+    private void rememberLastLogin(String loginPhone, int loginRole) {
+        lastLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .putInt(KEY_LAST_ROLE, loginRole)
+                .apply();
+    }
 
     /**
      * Time of the last Back press that showed the exit hint; starting at 0 makes the first press
